The rule list in the quiz media settings is handed out exactly as it arrives. When the server sends no rules, the list is null. When the rules contain null, empty or whitespace-only entries, those come through too. The rules display reads the size of the list and then fetches entries by position. With no rules it crashes. With bad entries it shows blank or missing rule text between the real ones. The rules should always come back as a usable list: empty when there are none, and holding only rules that have visible text, without stray surrounding whitespace.

Right now `getRules` returns the `rules` field unchanged. The field starts as null and is filled either by Gson from the "rules" key or by `setRules`. The comment on the field says so and tells callers to check for null themselves. The rules controller does not do that. It tests `masterQuizData == null || masterQuizData.getRules().size() == 0`, so when the object exists but the key is missing, `size()` runs on null. The rotating rules text then dies with a NullPointerException instead of taking the early exit that the empty check was clearly meant to provide.

Missing rules are only half of the problem. The controller walks the list by index, comparing `currentTextPosition` with `getRules().size()` and taking `getRules().get(currentTextPosition)` as the text to show. So any entry in the list is treated as a rule to display. A payload such as `["Answer fast", " ", "", "  Watch the ball  ", null]` currently gives a size of 5. The controller then shows "Answer fast", a blank slot, another blank slot, "  Watch the ball  " with its padding, and a null string. The null probably shows as nothing, or fails wherever the text is handed on. None of these slots is a rule a player can read.

The cleaning has to happen on the way out, in `getRules`, not in `setRules`. Gson fills the `rules` field directly by reflection and never calls the setter, so cleaning in the setter would miss every server response, which is the case that matters. Putting it in the getter covers both routes at once, whether the list came from JSON or from `setRules`. It also leaves the stored field as the raw data received, which matters because this model is what Gson reads and writes. The serialized form of "rules" therefore stays exactly as it is today.

The new `getRules` delegates to a small private static helper that builds a fresh `ArrayList`. A null source gives an empty list. Each entry is skipped if it is null. Otherwise it is trimmed and kept only if something remains. Trimming matters as well as filtering: whitespace around a rule makes centred text sit off-centre, and leaving it in would mean a string that is blank after trimming still counted as blank but a padded one did not. For the example above, the result is `["Answer fast", "Watch the ball"]` with size 2. When the key is missing, the result is an empty list, `size()` is 0, and the controller takes its existing early return instead of throwing.

I considered fixing this in the controller by adding a null check there. That would cover only one caller and only the null case, and every other reader of the rules would have to repeat the same filtering. The model is where the JSON is turned into something the app uses, and its own comments already describe the rule list's shape as part of its contract. So that contract is the thing to tighten. I am leaving the four length strings and the URLs alone. They have their own "callers parse it" contract, and nothing about the rules changes them.

Returning a new list on every call changes one documented property. The field comment says the getter hands back the stored list itself, not a copy. That sentence becomes false and has to be rewritten. The new comment says the field holds the raw data, and a Javadoc on `getRules` states that the result is never null, contains only trimmed non-blank rules, and is a new list each time, so changing it does not change the stored rules. The file header also claims every member is a plain getter or setter with no conversion, and it needs the same correction. The import of `ArrayList` has to join the existing `List` import.

A caller that mutated the returned list to change the model's rules would no longer see that change stick. From how the rules are used, a read-only walk by index for display, probably nobody does this, but it is worth checking in the other places that touch the master data. Callers that want to replace the rules still have `setRules`, which keeps its behaviour. I keep the returned list mutable rather than unmodifiable so that a caller who sorts or edits its own copy does not suddenly hit an exception.

The controller calls `getRules()` several times in a row: for the size, for the bound check and for the fetch. Each call now builds a new list, but every build comes from the same underlying field, so the sizes and positions agree between calls as long as nobody swaps the rules mid-cycle. The lists are a handful of short strings, so the extra copying costs nothing noticeable. Caching the cleaned list would bring back the question of keeping it in step with Gson's direct field writes, and that is not worth it here.

The edge cases to pin down in a test are these. No "rules" key gives an empty list, not null. An explicit empty array gives an empty list. A list of only nulls and whitespace gives an empty list. Mixed content keeps order and trims, as in the example, returning "Answer fast" at index 0 and "Watch the ball" at index 1. Entries with inner spaces such as "Tap to answer" keep those spaces. A test should also check that adding to the returned list leaves a later `getRules()` unchanged, and that `setRules(null)` then `getRules()` gives an empty list.

Nothing else in the class moves. The URL and length getters and setters keep returning exactly what was stored. The `@SerializedName` and `@Expose` annotations and the `= null` default on `rules` stay. So the downloads and file-name lookups behave exactly as before, and the server format is untouched.

@@ -1,14 +1,15 @@
 /*
  * Plain Gson model for per-quiz media settings: four segment lengths, four matching video URLs and
  * a list of rule strings. Unlike the other models it is not Parcelable, so it cannot go into an
- * Intent or Bundle as it is. Every member is a direct getter or setter with no conversion or
- * validation.
+ * Intent or Bundle as it is. Every member except getRules is a direct getter or setter with no
+ * conversion or validation; getRules hands out a cleaned copy of the rule list.
  */
 package com.ixvalio.live.realTimeQuiz.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterQuizData {
@@ -30,9 +31,9 @@
     @Expose
     private String outroLength;
     /**
-     * Stays null when the JSON has no rules key, or before setRules is called, so callers must
-     * check for null before iterating. The getter returns the stored list itself, not a copy made
-     * here.
+     * Holds the rules exactly as they arrive from the JSON or through setRules, so it stays null
+     * when the JSON has no rules key and may contain null or blank entries. Gson writes this field
+     * directly, bypassing setRules, which is why getRules does the cleaning rather than the setter.
      */
     @SerializedName("rules")
     @Expose
@@ -83,8 +84,13 @@
         this.outroLength = outroLength;
     }
 
+    /**
+     * Returns the rules to show, never null. Null and blank entries are dropped and the remaining
+     * rules are trimmed, so every index below size() holds displayable text. The result is a new
+     * list on every call; changing it does not change the stored rules.
+     */
     public List<String> getRules() {
-        return rules;
+        return cleanRules(rules);
     }
 
     public void setRules(List<String> rules) {
@@ -123,5 +129,26 @@
         this.fulltossUrl = fulltossUrl;
     }
 
+    /**
+     * Builds the displayable form of a rule list: null becomes an empty list, null and blank
+     * entries are skipped and surrounding whitespace is trimmed from the rest.
+     */
+    private static List<String> cleanRules(List<String> source) {
+        List<String> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (String rule : source) {
+            if (rule == null) {
+                continue;
+            }
+            String trimmed = rule.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
 
 }
